An estimate holds the loan amount and the down payment, but it cannot say what home price the two add up to, or what share of that price the down payment is. Code that needs the price has to add the parts itself and decide alone what to do when no loan amount is set. Let an estimate report both figures: the home price as an exact sum, and the down payment as a percentage to two decimals. Both should read as zero while there is no positive loan amount. Existing getters, constructors and the serialized form must stay as they are.

The class keeps the loan amount and the down payment as separate values and hands each one back through a getter that turns null into zero. Nothing combines them. Yet together they describe the purchase: what is borrowed plus what is paid up front is the price of the home, and the down payment over that price is the percentage people usually quote. A reader who wants either figure has to rebuild it.

That need is already real in the program. ListingDetailCardsViewsAdapter tests that the loan amount and the down payment are not equal to BigDecimal.ZERO and then adds their intValue results. That works for whole amounts but drops cents from each part before adding. With a loan of 240000.75 and a down payment of 59999.50 it arrives at 299999, while the exact sum is 300000.25. The equals test also depends on scale, since a BigDecimal of 0.00 is not equal to BigDecimal.ZERO. The rule for when a price is known belongs with the data, stated once.

The delicate part is the missing loan amount. The ten-argument constructor does not take it, so an estimate built that way has a null loan_amount until somebody writes the public field, and getLoanAmount answers zero. If I simply added the two getters, an estimate with a down payment of 60000 and no loan amount would claim a home price of 60000 and a down payment of 100 percent. Both would look plausible and both would be wrong. So the price is ZERO unless the loan amount is positive, and I test that with signum so that 0 and 0.00 behave alike. The cost is that a purchase made entirely in cash also reads as zero, which I accept because a mortgage estimate cannot tell that case from an unset loan.

A zero down payment is different. A loan that covers the whole price is legitimate, so with a loan of 300000 and nothing down the price should be 300000 and the percentage zero. A null down payment goes through getDownPayment and is treated the same way, in keeping with how the getters already read. This is more permissive than the adapter's condition, which wants both parts to be non-zero, so anyone moving that code over should decide whether the difference suits them.

I considered storing the price and percentage as fields, or filling them in a constructor. Both values would go stale at once, because the inputs are public and mutable and loan_amount is typically written after construction. The class is also Serializable with a fixed serialVersionUID, and new instance fields would widen what is saved. Computing on each read avoids both problems, and the only additions to state are two static constants, which Java serialization ignores. If some mapper elsewhere turns getters into output properties, the new ones would appear there; the snake_case public fields suggest that mapping is probably by field, but it still has to be checked.

For the percentage I multiply the down payment by one hundred first and divide once, with an explicit scale and rounding mode. A plain BigDecimal divide throws ArithmeticException when the quotient does not terminate, which ordinary amounts will trigger. With 10000 down and 290000 borrowed the exact value is 3.333 and so on, and the result is 3.33 under half-up rounding. With 60000 down and 240000 borrowed the price is 300000 and the percentage 20.00. Today neither estimate can answer either question without arithmetic in the caller.

The division needs its own guard. A positive loan together with a negative down payment of the same size would sum to zero, so the percentage returns ZERO whenever the price is not positive. I do not otherwise try to repair negative inputs. The comments at the head of the class and on the ten-argument constructor should say how the derived figures behave, particularly that they stay at zero until a loan amount is supplied.

A test should pin the 240000 and 60000 case, the 3.33 rounding case, and the cents-preserving sum. It should also cover a loan with no down payment, an estimate fresh from the ten-argument constructor, a loan amount of 0.00, and a loan amount written after construction, which must show up on the next read. Comparisons are better made with compareTo where scale is not the point, since the percentage normally carries two decimals but the fallback is plain zero.

@@ -2,16 +2,25 @@
  * Holds a mortgage payment breakdown as public BigDecimal fields, with a shared all-zero instance
  * and null-safe getters. Neither constructor sets loan_amount, so it stays null until a caller
  * writes the public field. Every getter maps a null field to BigDecimal.ZERO, so readers never see
- * null, even after a field is cleared by direct assignment.
+ * null, even after a field is cleared by direct assignment. The home price and the down payment
+ * percentage are not stored: they are worked out from loan_amount and down_payment on each read,
+ * and are ZERO while no positive loan amount is set.
  */
 package com.belvelix.realtor_core.javalib.model.domain.property;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class Estimate implements Serializable {
 
     private static final long serialVersionUID = 6217825772689306114L;
+
+    private static final BigDecimal ONE_HUNDRED = BigDecimal.valueOf(100);
+
+    //    Decimal places kept in the down payment percentage
+    private static final int PERCENT_SCALE = 2;
+
     /**
      * Single shared instance built by the no-argument constructor, so all its fields except
      * loan_amount are ZERO. Mortgage uses it as its default estimate, and because the fields are
@@ -54,7 +63,8 @@
 
     /**
      * Copies the ten arguments as given, nulls included. loan_amount is not among them and stays
-     * null, so getLoanAmount returns ZERO for an estimate built here.
+     * null, so getLoanAmount returns ZERO for an estimate built here, and so do getHomePrice and
+     * getDownPaymentPercent until a caller writes loan_amount.
      */
     public Estimate(BigDecimal monthly_payment, BigDecimal principal_and_interest,
                     BigDecimal monthly_property_taxes, BigDecimal monthly_home_insurance, BigDecimal hoa_fees,
@@ -94,8 +104,34 @@
         return (down_payment == null) ? BigDecimal.ZERO : down_payment;
     }
 
+    /**
+     * Down payment as a percentage of the home price, rounded half up to two decimals, so 20.00
+     * means twenty percent. Returns ZERO when the home price is not known.
+     */
+    public BigDecimal getDownPaymentPercent() {
+        BigDecimal homePrice = getHomePrice();
+        if (homePrice.signum() <= 0) {
+            return BigDecimal.ZERO;
+        }
+        return getDownPayment().multiply(ONE_HUNDRED)
+                .divide(homePrice, PERCENT_SCALE, RoundingMode.HALF_UP);
+    }
+
     public BigDecimal getHoaFees() {
         return (hoa_fees == null) ? BigDecimal.ZERO : hoa_fees;
+    }
+
+    /**
+     * Exact sum of loan amount and down payment. Returns ZERO without a positive loan amount,
+     * because the down payment alone would pass for the full price. A missing down payment counts
+     * as nothing paid up front, so the price is then the loan amount.
+     */
+    public BigDecimal getHomePrice() {
+        BigDecimal loanAmount = getLoanAmount();
+        if (loanAmount.signum() <= 0) {
+            return BigDecimal.ZERO;
+        }
+        return loanAmount.add(getDownPayment());
     }
 
     public BigDecimal getLoanAmount() {
